When a legacy card is converted to the domain model, its stored brand is recognised only if it equals a brand's enum name apart from case. A brand written with spaces or hyphens where the enum name has underscores, with no separator at all, or with stray surrounding whitespace becomes UNKNOWN, and the real brand is lost. Such spellings should resolve to the brand they plainly mean. Names that match today must give the same brand, and null, unrecognised or ambiguous values should still give UNKNOWN. What is written to the legacy card must not change.

The brand lookup in mapLegacyBrand is a single find over CardBrand.values() that compares it.name with the stored string, ignoring case, and falls back to CardBrand.UNKNOWN. Case is the only difference it forgives. An enum name is an identifier, so by convention it joins words with underscores and never holds a space or a hyphen. A stored brand string has no such limit, and any spelling that separates its words differently can never equal the name.

Take a brand whose constant is called TWO_WORD, purely as an illustration. Today the stored string "two_word" matches, because only the case differs. The string "Two Word" does not: the space sits where the underscore should be, the comparison is false for every constant, and the result is UNKNOWN. The same happens to "two-word" and "TwoWord". Single-word names are affected too, since a trailing space is enough to make the comparison fail.

The damage does not stop at one conversion. LegacyBasketMapper sends the basket's card through mapToDomain and the domain payment method back through mapFromDomain. The header says the brand leaves as its enum name, so once a card has been read as UNKNOWN, a later conversion back probably stores UNKNOWN in place of the spelling that was there. A mismatch in punctuation turns into a lost brand.

I want to keep the present comparison as the first step and only try something looser when it finds nothing. That way every string that resolves today goes through the same test over the same values and gets the same brand. It also protects the round trip: the enum name written on the way out is matched directly on the way back, whatever the looser rule does. The second step strips whitespace, underscores and hyphens from both the stored string and each enum name, then compares them ignoring case. With that, "Two Word" becomes "TwoWord", TWO_WORD becomes "TWOWORD", and the two are equal.

Replacing spaces with underscores in the stored string would be shorter, but it only handles one direction. It would miss "TwoWord", and it would turn a trailing space into a trailing underscore that matches nothing. Stripping both sides treats all of these alike. I also considered dropping everything that is not a letter or digit, and decided against it: a sign such as a plus can be what tells one brand from another, so removing it could report the wrong brand with confidence. Only characters that merely separate words are ignored, so "two word+" still gives UNKNOWN.

A table of abbreviations is another possible route, and I am leaving it out. It would need a decision about which short forms really occur in stored cards, and nothing here settles that. The separator rule needs no knowledge of individual brands and keeps working as constants are added to CardBrand. Which constants have more than one word still has to be checked there, but the rule is harmless if none do.

Ignoring separators could in principle make two constants look alike, for example TWO_WORD beside TWOWORD. The first step still tells them apart when the stored string is one of the exact names. For "two word" there would be no honest answer, so the looser step accepts a result only when exactly one brand fits, and otherwise the outcome is UNKNOWN. Taking the first match would make the answer depend on declaration order. A null string returns UNKNOWN straight away, as it effectively does today. An empty or blank string strips down to nothing and equals no ordinary constant name, so it stays UNKNOWN as well.

Some comments need to move with the behaviour. The header describes the brand as simply parsed back, and the remark above the CARD branch says an unrecognised name yields UNKNOWN without saying what counts as recognised. Both should mention that word separators are ignored. The documentation on mapFromDomain should also say why the enum name remains the outgoing form, because the exact-first order in the lookup is there to serve it.

Tests should loop over every CardBrand value and check that its name, in upper and lower case, maps to that same value. They should then take each name with its underscores replaced by spaces, replaced by hyphens and removed, plus one padded with whitespace, and expect the same brand. Null, an empty string and a made-up brand should give UNKNOWN. Looping over the values keeps the tests valid as the enum grows, and would also reveal two constants that differ only in separators.

@@ -2,7 +2,8 @@
  * Converts between the domain payment-method types and the legacy Card model in both directions,
  * with one branch per kind of payment method. mapFromDomain picks a Card factory by the runtime
  * subtype, and mapToDomain picks a domain type by the Card's cardType. The card brand leaves as
- * its enum name and is parsed back by mapLegacyBrand.
+ * its enum name and is parsed back by mapLegacyBrand, which also accepts spellings that separate
+ * the words of that name differently.
  */
 package com.ralnoria.presentation.basket.mapper
 
@@ -22,7 +23,9 @@
 
     /**
      * The when covers the domain subtypes as an expression. isTemporary counts as set only when it
-     * equals true, so a null value would give false.
+     * equals true, so a null value would give false. A card's brand is always written as its exact
+     * enum name, which mapLegacyBrand tries before any looser spelling, so it maps back to the
+     * same brand.
      */
     override fun mapFromDomain(input: DomainPaymentMethod) =
         when (input) {
@@ -50,8 +53,9 @@
 
     override fun mapToDomain(input: Card) =
         when (input.cardType) {
-            // The stored brand string is matched back to a CardBrand, and a null or unrecognised
-            // name yields UNKNOWN rather than failing.
+            // The stored brand string is matched back to a CardBrand, ignoring case and word
+            // separators. A null, unrecognised or ambiguous name yields UNKNOWN rather than
+            // failing.
             Card.CardType.CARD -> DomainCard(
                 input.id,
                 input.token,
@@ -76,9 +80,33 @@
             Card.CardType.GOOGLE_PAY -> DomainGooglePay(input.token)
         }
 
-    // Case-insensitive match on the enum name, UNKNOWN when nothing matches
-    private fun mapLegacyBrand(legacyBrand: String?) = CardBrand.values().find {
-        it.name.equals(legacyBrand, true)
-    } ?: CardBrand.UNKNOWN
+    /**
+     * Matches the enum name itself first, in any case, and only then a spelling that separates
+     * the words differently. UNKNOWN when neither finds a brand.
+     */
+    private fun mapLegacyBrand(legacyBrand: String?): CardBrand {
+        if (legacyBrand == null) return CardBrand.UNKNOWN
+
+        return CardBrand.values().find { it.name.equals(legacyBrand, true) }
+            ?: findBrandBySpelling(legacyBrand)
+            ?: CardBrand.UNKNOWN
+    }
+
+    // Compares without separators, null unless exactly one brand fits
+    private fun findBrandBySpelling(legacyBrand: String): CardBrand? {
+        val spelling = legacyBrand.withoutSeparators()
+        return CardBrand.values().singleOrNull {
+            it.name.withoutSeparators().equals(spelling, true)
+        }
+    }
+
+    // Other signs are kept, as they may tell one brand from another
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in BRAND_SEPARATORS }
+
+    private companion object {
+        // Characters besides whitespace that only separate the words of a brand name
+        const val BRAND_SEPARATORS = "_-"
+    }
 
 }
